When a different video starts playing, the playing-queue list does not move its highlight. Selecting a new position only records it, so the grey background stays on the old row and the new row stays plain until something rebinds the whole list. Tapping a row in the page view runs into exactly this. The highlight should move as soon as the selection changes. Only the old and new rows should be touched, so thumbnails are not reloaded and the list does not flicker. Callers should also be able to ask which entry is currently highlighted.

Today `setSelectedPosition` only assigns the field, and its own comment says so: the highlight moves only when rows are bound again. The highlight is decided inside `bindItem`, which compares `selectedPosition` with `getAdapterPosition()`. A row therefore changes colour only when the RecyclerView asks the adapter to bind it. The page view calls `setSelectedPosition(position)` from its item click handler and does not call `replaceItems` in that path. After a tap, the previous row keeps `grey_700` and the tapped row keeps `item_selector` until the user scrolls the rows out and back in. The player service calls `replaceItems` first and `setSelectedPosition` after it. It gets away with this only because the pending `notifyDataSetChanged` rebinds everything later.

The obvious fix the code suggests is to call `notifyDataSetChanged()` from `setSelectedPosition`. I don't want that. A full refresh rebinds every visible row. That means calling `ImageLoader.load` for every thumbnail and resetting all texts, just to swap two backgrounds. Only two rows can change: the one that was highlighted and the one that becomes highlighted. So I notify exactly those two positions with `notifyItemChanged`.

Even a plain `notifyItemChanged` on a row still runs the full `bindItem`, thumbnail included. To avoid that, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the background is updated. In every other case, including an empty payload list, it defers to `super`, and that reaches the existing two-argument `onBindViewHolder` and `bindHolder` as before. The adapter extends the raw `RecyclerView.Adapter`, so the override declares a raw `List`. A `List<Object>` parameter would clash with the erased signature of the raw supertype's method.

To share the colour logic between the full bind and the payload bind, I move the if/else that chooses between `grey_700` and `item_selector` into a small `showSelected(boolean)` method on the holder. The comment about recycled rows keeping a stale highlight moves with it, because it still explains the else branch. The test `selectedPosition != -1 && selectedPosition == position` moves into an adapter-level `isSelected(int)`. The full bind calls it with `getAdapterPosition()`, exactly as now. The payload bind calls it with the position RecyclerView passes in. If `getAdapterPosition()` yields -1, the `selectedPosition != -1` guard still keeps that row plain, the same as before.

Edge cases in `setSelectedPosition`. If the new value equals the old one, nothing is notified. Otherwise each of the two positions is notified only if it lies in `0 .. getItemCount() - 1`. So -1, meaning no highlight, is stored but never notified. A position beyond the current list is stored too, and it takes effect once `replaceItems` fills the list and triggers its full refresh. This matters for the service's order of calls. `notifyItemChanged` right after `notifyDataSetChanged` is harmless, since the pending full change wins. If the service ever sets the position before the items arrive, the bounds check keeps an out-of-range notification from reaching the RecyclerView.

Worked example with eight items. The selection is 2 and the user taps row 5. Under the current lines, the field becomes 5 and nothing is notified. Row 2 keeps `grey_700` and row 5 keeps `item_selector` until each is rebound. Under the new lines, the field becomes 5, and rows 2 and 5 are notified with the selection payload. Row 2 gets `item_selector`, row 5 gets `grey_700`, and neither reloads its thumbnail or text.

Second example: the list is empty and the selection moves from -1 to 3. Both now and after the change, the field simply becomes 3. With the new lines, both notification candidates are skipped because neither -1 nor 3 is inside an empty list. No rows exist, so nothing visible differs.

I also add a getter that returns `selectedPosition`, or -1 when nothing is highlighted. That way a caller does not have to track the highlighted index separately. The `setSelectedPosition` javadoc is now false, so it has to be rewritten to describe the immediate two-row refresh and the out-of-range behaviour. The class header gets a sentence saying that a selection move rebinds only the affected rows' backgrounds. `replaceItems` stays as it is. It does not clamp or reset the selection, and I leave that behaviour alone, because the service relies on setting the position right after replacing.

What the existing callers get stays the same. The constructor, `replaceItems`, `getItems`, `getItemCount` and the listener behave as before. The only observable difference is the one asked for: a selection change now refreshes up to two rows immediately. Calls happen from click handlers or service callbacks, not during a layout pass, so issuing `notifyItemChanged` there is safe.

A test should pin down a few things. With a spy on adapter notifications, moving the selection from 2 to 5 over eight items notifies exactly positions 2 and 5 with the payload. Setting the same position twice notifies nothing. Setting -1, or a position at or beyond `getItemCount()`, notifies only the previously highlighted position, if it lies inside the list. Binding with only the payload must call `showSelected` without touching the title or thumbnail. Binding with no payload must still run `bindItem` in full.

@@ -4,7 +4,8 @@
  * bindHolder, which hands the item at a position to ViewHolder.bindItem. The adapter keeps the
  * list passed to its constructor and replaceItems changes it in place, so the caller and the
  * adapter share that list. A click listener must be set through setItemListener before any row is
- * tapped.
+ * tapped. Moving the selection refreshes only the row that loses the highlight and the row that
+ * gains it, and those rows only get their background updated.
  */
 package com.zenderen.floattube.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload that marks a rebind caused only by a selection move, so the row keeps its text and
+     * thumbnail and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlayingListAdapter(Context context, List<VideoItem> items) {
         this.context = context;
         this.items = items;
@@ -57,6 +64,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
     }
 
     /**
@@ -135,14 +167,7 @@
                 viewCount.setText(FormatUtils.formatCount(item.getDuration()) + " " + context.getString(R.string.views));
 
                 // The currently playing entry is highlighted
-                if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
-                    rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_700));
-                } else {
-                    // The selector drawable has to be restored here, because a recycled row may
-                    // still carry the highlight from an earlier position. With selectedPosition 2,
-                    // only the row at adapter position 2 gets grey_700.
-                    rootView.setBackgroundResource(R.drawable.item_selector);
-                }
+                showSelected(isSelected(getAdapterPosition()));
 
                 // Visibility is set on every bind because holders are reused. A value of 0 or less
                 // hides the view-count line, and a null or empty upload date hides the publisher
@@ -151,6 +176,17 @@
                 publisher.setVisibility(TextUtils.isEmpty(item.getUploadDate()) ? View.GONE : View.VISIBLE);
             }
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_700));
+            } else {
+                // The selector drawable has to be restored here, because a recycled row may
+                // still carry the highlight from an earlier position. With selectedPosition 2,
+                // only the row at adapter position 2 gets grey_700.
+                rootView.setBackgroundResource(R.drawable.item_selector);
+            }
+        }
     }
 
 
@@ -160,11 +196,31 @@
 
 
     /**
-     * Only stores the position and does not refresh anything, so the highlight moves only when the
-     * rows are bound again.
+     * Moves the highlight. When the position really changes, the row that was highlighted and the
+     * row that becomes highlighted are refreshed right away; positions outside the list, such as
+     * -1, are stored but refresh nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
